The clear-cache row on the settings screen gives almost no feedback. Tapping it always asks for confirmation, even when the cache has already been measured as empty. The confirmation never says how much will be removed. After a clean the size label is simply blanked, even if some files could not be deleted or subfolders were left behind.

The row should skip the dialog with a short notice when there is measurably nothing to clear. The prompt should name the size. Afterwards a summary should say how many files were removed, and the label should show what actually remains.

Today a tap on the clear-cache row does two things: it logs the analytics event and calls showClearCacheDialog. That method always opens the same "确定删除数据？" prompt. The dialog's confirm button runs deleteImageCache. Its background step walks the direct children of the cache directory, deletes the plain files and publishes a running byte total for the progress text, then returns null. Its onPostExecute dismisses the progress dialog and sets the size label to an empty string. It does this unconditionally, and the existing comment says so, "whether or not every file was removed".

That last behaviour is the main weakness. The size shown before the clean comes from FileUtils.getFolderSize over the whole folder, which includes subfolders. The delete loop only removes plain files at the top level. Any file whose delete returns false is skipped silently. So a blank label after a clean can be false: there may be megabytes left that the screen no longer reports. The user also gets no confirmation of what happened, apart from a progress bar that closes.

The second weakness is the empty case. CacheSizeTask turns a formatted ".00B" into an empty cacheSize and a blank label. A tap then still opens the confirmation, and then a progress dialog that has nothing to do. The difficulty is that cacheSize is also empty before the size task finishes, so an empty string alone does not mean "nothing to clear". I will add a boolean field, isCacheSizeReady, which showCacheSize sets once it has written a result. The tap shows a "暂无缓存可清理" toast only when that flag is true and cacheSize is empty. While the size is still unknown, the dialog opens as before, so a quick tap on a fresh screen is never refused.

For the result, I will move count out of the files-not-null block and add failCount and deletedSize beside it. The delete loop reads each file's length once into a local variable. That value feeds both the existing fileSize running total, which is unchanged so the progress text behaves as now, and deletedSize when the delete succeeds. A false delete increments failCount. The background method then returns a summary instead of null. It returns "没有可清理的文件" when nothing was deleted and nothing failed, which also covers an unlistable folder because files is null. Otherwise it returns "已清理N个文件" plus ", 共X" when deletedSize is above zero, and ", M个文件未能删除" when there were failures. The size suffix is guarded so that zero-length files never produce a ".00B" text.

onPostExecute shows that summary as a toast through ToastUtil.showToast, the same helper the version check uses. It then empties the label and cacheSize and clears isCacheSizeReady. It starts a fresh CacheSizeTask rather than trusting a blank. I prefer re-measuring over computing "old total minus deleted bytes" in the task. The old total includes subfolders and may be empty if the first measurement had not finished, so subtraction would be wrong in exactly the cases that matter. Measuring again reuses the code that produced the first figure, so both numbers mean the same thing. The cacheSize javadoc has to say that the field is emptied again during that re-measure. The deleteImageCache comment about clearing the label has to be replaced.

The prompt itself changes to "确定删除X缓存数据？" when cacheSize holds a size. It falls back to the old wording when cacheSize is empty, which can only happen there while the size is still unknown.

Take an example with three files at the top level and one subfolder. Two files delete and one does not, and the subfolder holds 2MB. Today the user sees a bar that reaches 2 of 4, then a blank label and no message. With the new code the toast reads "已清理2个文件，共…，1个文件未能删除", where the size is the formatted sum of the two deleted files. The label then fills in with the re-measured size of the undeleted file plus the 2MB subfolder. Take a second example where the first measurement gave ".00B". Today a tap opens the dialog and then an empty progress run. Now the tap only shows "暂无缓存可清理".

There is one edge case. If the cache holds only subfolders, the label keeps showing their size after a clean. A further tap opens the dialog, deletes nothing and reports "没有可清理的文件". That is honest about the loop's real reach, and changing what gets deleted is outside this task. Ordering is another concern. If the user confirms before the first CacheSizeTask finishes, the delete task and the re-measure are probably queued behind it, because AsyncTask.execute normally runs tasks one after another. The re-measured value should therefore be the last one written. This still has to be checked against the platform version in use.

A test should pin down several things. The toast appears instead of the dialog only after a measured empty size. The dialog still opens while the size is unknown. The summary text covers the all-deleted case, the some-failed case and the nothing-to-clear case. The label is refilled from a new measurement after cleaning rather than left blank.

@@ -71,9 +71,15 @@
     /**
      * Formatted total cache size written by CacheSizeTask; deleteImageCache uses it as the
      * right-hand side of its "deleted/total" progress text, so it stays empty until the size task
-     * finishes.
+     * finishes, and it is emptied again while the folder is re-measured after a clean.
      */
     private String cacheSize = "";
+    /**
+     * True once CacheSizeTask has delivered a size, so an empty cacheSize can be told apart from a
+     * size that is still being measured; the clear-cache tap skips the dialog only when this is
+     * true and cacheSize is empty.
+     */
+    private boolean isCacheSizeReady = false;
     /**
      * Time in milliseconds of the last version check that was actually sent; onClick uses it to
      * drop taps that come within three seconds of it.
@@ -262,37 +268,62 @@
                 File dir = StorageUtils.getCacheDirectory(MySettingActivity.this);
                 File[] files = dir.listFiles();
                 long fileSize = 0l;
+                // Kept outside the loop so the summary below can report them even when the
+                // folder could not be listed.
+                int count = 0;
+                int failCount = 0;
+                long deletedSize = 0l;
                 if (files != null) {
                     int fileSum = files.length;
                     // The maximum is the number of entries, folders included, so with 3 files and
                     // 1 folder the bar can reach at most 3 of 4.
                     progressDialog.setMax(fileSum);
-                    int count = 0;
                     for (File file : files) {
                         if (file.isFile()) {
                             // The size is added before the delete, so a file that fails to delete
                             // still counts toward the running total shown next time.
-                            fileSize += (long) ((int) file.length());
+                            long length = (long) ((int) file.length());
+                            fileSize += length;
                             if (file.delete()) {
                                 count++;
+                                deletedSize += length;
                                 progressDialog.setProgress(count);
                                 // Sends the running total of deleted bytes so onProgressUpdate can
                                 // show it against the full cache size.
                                 publishProgress(FileUtils.formatFileSize(fileSize));
+                            } else {
+                                failCount++;
                             }
                         }
                     }
                 }
-                return null;
+                // The summary counts only plain files, the same ones the loop tries to delete.
+                if (count == 0 && failCount == 0) {
+                    return "没有可清理的文件";
+                }
+                String summary = "已清理" + count + "个文件";
+                if (deletedSize > 0) {
+                    summary = summary + "，共" + FileUtils.formatFileSize(deletedSize);
+                }
+                if (failCount > 0) {
+                    summary = summary + "，" + failCount + "个文件未能删除";
+                }
+                return summary;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
-                // Clears the size label after the task ends, whether or not every file was
-                // removed.
+                if (!StringUtils2.isEmpty(result)) {
+                    ToastUtil.showToast(MySettingActivity.this, result);
+                }
+                // Empties the label and total, then measures the folder again so the label shows
+                // whatever is left, such as subfolders or files that could not be deleted.
                 cacehSizeTv.setText("");
+                cacheSize = "";
+                isCacheSizeReady = false;
+                new CacheSizeTask().execute();
             }
 
             @Override
@@ -315,8 +346,10 @@
      */
     private void showClearCacheDialog() {
         // Deleting starts only from the confirm button; the cancel button just closes the dialog.
+        // The message names the measured size when there is one, and keeps the plain wording while
+        // the size is still unknown.
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("确定删除数据？")
+                .setMessage(StringUtils2.isEmpty(cacheSize) ? "确定删除数据？" : "确定删除" + cacheSize + "缓存数据？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -367,6 +400,7 @@
                     cacheSize = "";
                 }
                 cacehSizeTv.setText(cacheSize);
+                isCacheSizeReady = true;
             }
         }
     }
@@ -412,7 +446,13 @@
             case R.id.my_setting_clear_cache:
                 //清理缓存
                 MobclickAgent.a(MySettingActivity.this,"GuiderSystemSettingClearTmpPicsEvent");
-                showClearCacheDialog();
+                // A measured empty cache has nothing to confirm, so only a toast is shown; while the
+                // size is still unknown the dialog opens as before.
+                if (isCacheSizeReady && StringUtils2.isEmpty(cacheSize)) {
+                    ToastUtil.showToast(MySettingActivity.this, "暂无缓存可清理");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.my_setting_check_version:
                 // Throttles version checks: a tap at 10000 ms is sent and recorded, one at 12000
